The confirm dialogs for clearing the invalid goods and for removing a whole combination don't say how many cart items will go, although clearing also deletes items hidden while the section is collapsed. Show the item count in both questions so users know what they are confirming.

Both confirmations ask a fixed question. Clearing asks "确定清空失效商品吗？", and taking a combination down to 0 sets asks "请确认是否删除此套餐？". Neither mentions the extent of the delete. That matters most for clearing, because its own comment says it covers items not shown while the section is collapsed and items inside combinations. The user can therefore confirm the loss of more items than are on screen.

The numbers are already at hand: adapter.getAllIds() supplies the ids for the clear, and members holds the entries of the combination. I want one small private function that appends the count to a question, so both dialogs use the same wording. The count is of cart items, not pieces, so I use 项: a member with a quantity of 4 still counts as one. Passing the count into the dialog class would spread a text concern into a shared view for no gain.

With five ids, clearing now asks "确定清空失效商品吗？" and will ask "确定清空失效商品吗？（共5项商品）". A combination with two members goes from "请确认是否删除此套餐？" to "请确认是否删除此套餐？（共2项商品）". If the count is 0, the question stays as it is today, since "共0项" would only confuse.

The clear question needs its count at click time, while the ids to delete are still read inside OnSureClick. I keep that later read, so a confirm acts on the current cart, not on an old list. If the cart refreshes while the dialog is open, the number shown can differ from the number deleted, and the class comment should say so. getAllIds() will now run on each click that opens the dialog; it is probably a plain collection of ids, but it is worth checking that it has no side effects. Tests should pin both texts, the unchanged question for a count of 0, and that the ids are still read on confirm. The longer title also needs a look on a narrow screen.

@@ -53,8 +53,17 @@
 }
 
 /**
- * 清空失效商品：确认后删除全部失效商品（包括收起时未显示的和套餐内的商品）。 The ids are read when the user
- * confirms.
+ * Adds to a delete question how many cart items the delete covers. Items are counted, not pieces.
+ * With a count of 0 the question is returned unchanged.
+ */
+private fun withItemCount(question: String, count: Int): String {
+    return if (count > 0) "$question（共${count}项商品）" else question
+}
+
+/**
+ * 清空失效商品：确认后删除全部失效商品（包括收起时未显示的和套餐内的商品）。 The question shows the item count
+ * at click time. The ids are read when the user confirms, so they can differ from that count if the
+ * cart changes while the dialog is open.
  */
 class ClearClickListener(private val adapter: ExpiredCommodityAdapter, private val context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -62,7 +71,9 @@
         // A click while the dialog is open is ignored, so the dialog's current sure-listener stays
         // in place.
         if (dialog.isShowing) return
-        dialog.setTitleTips("确定清空失效商品吗？")
+        // Collapsed items are deleted too, so the count covers more than the visible rows.
+        val count = adapter.getAllIds().size
+        dialog.setTitleTips(withItemCount("确定清空失效商品吗？", count))
         dialog.setOnSureListener(object : ShopCartDeleteDialog.OnSureBtnListener {
             override fun OnSureClick() {
                 val ids = adapter.getAllIds()
@@ -166,7 +177,7 @@
         if (newSets == 0) {
             val dialog = adapter.deleteDialog(context)
             if (dialog.isShowing) return
-            dialog.setTitleTips("请确认是否删除此套餐？")
+            dialog.setTitleTips(withItemCount("请确认是否删除此套餐？", members.size))
             dialog.setOnSureListener(object : ShopCartDeleteDialog.OnSureBtnListener {
                 override fun OnSureClick() {
                     // One delete request with every member's item id.
